The SDK always places its log, crash and config folders inside a meetinglog folder under the app's external files directory, or under its internal files directory when there is no external one. An embedding app cannot choose a different location. It might want the logs on shared storage for collection, or next to its own log folder. Integrators need a way to set the root directory before initialisation. If the chosen directory is missing, unusable or not absolute, the SDK should fall back to today's behaviour rather than end up without paths. When nothing is set, every path must stay exactly as it is now.

Today `init` takes its root from `context.getExternalFilesDir(null)`. If that returns null it uses `context.getFilesDir()`, and if both are null it returns early. Everything else hangs off `FSMEETING_DIR`, which is that root's absolute path plus `meetinglog`. `PLATFORM_LOG_DIR`, `APP_LOG_DIR` and `FSMEETING_NATIVE_CRASH_PATH` are built from it, and so is the config directory in `getConfigDir`. Nothing between the Context and these strings can be configured, so the whole layout is pinned to the app-private files folder.

I want a caller-chosen root that plugs into the one spot where the root is decided. The rest of `init` can then work as it does now. The app's initialisation code calls `CommonConstants.init(application)` and then passes `PLATFORM_LOG_DIR` and `FSMEETING_NATIVE_CRASH_PATH` on to the native core and the crash helper. Those values follow automatically once the root changes. I also keep the `meetinglog` folder under the chosen root, so the layout below the root stays identical whatever the root is.

The code points at two possible shapes. One is a second `init` that takes a directory next to the Context. The other is a static setter that holds the choice until `init` runs. I prefer the setter. `getDeviceLogDir` calls `init(context)` lazily when `FSMEETING_DIR` is null, and an overload would not help that path, because it only ever has a Context. A stored value is honoured by every `init` call, whether the app makes it or the lazy call does. The setter is `setRootDir`, with a matching getter. It says clearly that it takes effect on the next `init`. I deliberately do not clear `FSMEETING_DIR` in the setter. Clearing it would make `getConfigDir` build a path starting with the string `null` until something re-ran `init`. `getConfigDir` does not initialise lazily, so that risk is real.

The fallback rule is the important part. A root the process cannot use should not silently break logging. `getExternalFilesDir` never hands back something unusable in the normal case, but a caller string can. It can be empty, relative, an existing plain file, a directory the app has no permission to create, or one it cannot write to. A relative path would resolve against the process working directory, which on Android is essentially never what the caller means. So a small private helper, `resolveCustomRootDir`, returns null when no root is set or when the value is blank, non-absolute, a non-directory, impossible to create, or not writable. In each rejected case except the unset and blank ones it logs a warning through `Log.w` under the same "CommonConstants" tag the file already uses. Only a directory that passes all of this is returned. `init` then tries the helper first, then `getExternalFilesDir(null)`, then `getFilesDir()`, in that order.

Creating the root inside the helper is intentional. Without it, the existing `mkdirs` for `PLATFORM_LOG_DIR` would create the root anyway as a side effect, but only after the paths were already committed to it. Its result is only logged, so a failure there would leave `init` pointing at a location that does not exist. Checking up front lets the fallback happen before any path is assigned.

For an example, take an external files directory of /storage/emulated/0/Android/data/pkg/files. Without any root set, `FSMEETING_DIR` is /storage/emulated/0/Android/data/pkg/files/meetinglog and `PLATFORM_LOG_DIR` is that plus /app-log, both now and after the change. With the root set to /sdcard/Download/mylogs, the current code ignores it. The new code gives `FSMEETING_DIR` = /sdcard/Download/mylogs/meetinglog and `PLATFORM_LOG_DIR` = /sdcard/Download/mylogs/meetinglog/app-log. `APP_LOG_DIR` adds the platform name below that, and the native crash path becomes /sdcard/Download/mylogs/meetinglog/<platform>/crash/native/<version>_<release>. With the root set to a relative "logs", the helper rejects it and the paths come out exactly as in the no-root case.

The early-return comment in `init` speaks of "neither directory available". It needs rewording, because returning early now also requires that no usable custom root was found. The file header says every path is rooted under the external or internal files directory, and that has to mention the caller-chosen root too. The local variable `externalFilesDir` no longer always holds an external files directory, so I rename it `rootDir` inside `init`. It is local, so nothing outside depends on the name.

Trimming matters. A value with a trailing space from a config string should not create a folder whose name ends in a space. The helper trims before it checks and builds the `File`. The stored value stays as the caller gave it, so the getter returns exactly what was set. Passing null or an empty string restores the default behaviour on the next `init`.

Threading does not change in any meaningful way. The fields were already unsynchronised statics, and the new one follows the same pattern. Callers are expected to set the root once during startup, before the existing `init` call. There is one limit to document: after `init` has run, calling the setter alone does not move the paths. `getDeviceLogDir` will not re-initialise while `FSMEETING_DIR` is non-null, so the caller has to call `init` again.

A test should establish three things. With no root set, all four path fields match the current output for a given Context. A valid absolute writable directory becomes the parent of `meetinglog`, and the app-log folders are created under it. An existing regular file, a relative path, and a blank string each fall back to the external files directory without throwing. It should also check that `getConfigDir` follows the chosen root after `init`.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's log, crash and config directory paths as static strings. All of them
- * are rooted in a meetinglog folder under the app's external files directory, or under its
- * internal files directory when that is missing. init must run before the paths are read:
+ * are rooted in a meetinglog folder under the root directory given to setRootDir when that one is
+ * usable, otherwise under the app's external files directory, or under its internal files
+ * directory when that is missing. init must run before the paths are read:
  * getDeviceLogDir runs it lazily while FSMEETING_DIR is still null, but getConfigDir does not.
  * init also creates the two log directories on disk.
  */
@@ -36,19 +37,42 @@
     public static String APP_LOG_DIR;
     public static String PLATFORM_LOG_DIR;
 
+    /**
+     * 由调用方指定的根目录，为空时使用应用的外部或内部文件目录
+     */
+    private static String customRootDir;
+
+    /**
+     * Sets the directory under which the meetinglog folder is created. It takes effect on the
+     * next init call; pass null or an empty string to go back to the app's own files directory.
+     * A path that is not absolute, not a directory, cannot be created or is not writable is
+     * ignored by init, which then falls back to the app's own files directory.
+     */
+    public static void setRootDir(String rootDir) {
+        customRootDir = rootDir;
+    }
+
+    public static String getRootDir() {
+        return customRootDir;
+    }
+
     public static void init(Context context) {
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (externalFilesDir == null) {
-            externalFilesDir = context.getFilesDir();
+        // A root set through setRootDir wins; an unusable one falls back to the app's own folders.
+        File rootDir = resolveCustomRootDir();
+        if (rootDir == null) {
+            rootDir = context.getExternalFilesDir(null);
+        }
+        if (rootDir == null) {
+            rootDir = context.getFilesDir();
         }
 
-        // With neither directory available, init returns early, leaving every path as it was (null
-        // on a first call) and creating no folders.
-        if (externalFilesDir == null) {
+        // With no usable custom root and neither files directory available, init returns early,
+        // leaving every path as it was (null on a first call) and creating no folders.
+        if (rootDir == null) {
             return;
         }
 
-        FSMEETING_DIR = externalFilesDir.getAbsolutePath() + File.separator + "meetinglog";
+        FSMEETING_DIR = rootDir.getAbsolutePath() + File.separator + "meetinglog";
         Logger.info("CommonConstants", "EX_APP_DIR = " + FSMEETING_DIR);
 
         PLATFORM_LOG_DIR = FSMEETING_DIR + File.separator + "app-log";
@@ -76,6 +100,30 @@
         }
     }
 
+    private static File resolveCustomRootDir() {
+        if (customRootDir == null || customRootDir.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(customRootDir.trim());
+        if (!dir.isAbsolute()) {
+            Log.w("CommonConstants", "root dir is not absolute, fall back : " + customRootDir);
+            return null;
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            Log.w("CommonConstants", "root dir is not a directory, fall back : " + customRootDir);
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("CommonConstants", "make root dir failed, fall back : " + customRootDir);
+            return null;
+        }
+        if (!dir.canWrite()) {
+            Log.w("CommonConstants", "root dir is not writable, fall back : " + customRootDir);
+            return null;
+        }
+        return dir;
+    }
+
     public static String getDeviceLogDir(Context context) {
         if (FSMEETING_DIR == null) {
             init(context);
